The climb in getLookaheadRootLookaheadDelegate is hard to follow. It asks for the same parent and the same lookahead root several times per step, it holds a layout node in a variable named as a coordinator, and it repeats a null check whose answer is already settled. Rewrite it so that each step reads its parent and that parent's lookahead root once, and so that the search for the node is separate from fetching its delegate. Callers must get the same delegate as today for every tree.

The method starts at the node in lookaheadDelegate.q.q and climbs. On each pass it looks at the lookahead root of the current node's parent. If there is no parent, or the parent has no lookahead root, the current node is the answer and its outer coordinator's z1() is returned. If that root is virtual, the climb moves to the parent; otherwise it moves to the root itself. That is a small three-way decision, but the code hides it. The ternary that derives the parent's lookahead root is written out twice in full, and the else branch derives the same value a third time through a local that is set to null at the top of the loop.

The repetition has a real cost for a reader. The getParent$ui() != null check in the else branch looks as if it guards something, yet the first condition has already returned when there is no parent. Taken at face value, it suggests that lookaheadRootCoordinator could become null and the next pass could fail. The name misleads too: the variable is a LayoutNode, and the coordinator only appears at the return, through getOuterCoordinator$ui(). Anyone changing the virtual-root rule has to satisfy themselves that all three derivations agree.

Take a node N whose parent P reports a real lookahead root R, where R has no parent. The present lines call getParent$ui() six times and getLookaheadRoot$ui() three times on the first pass, move to R, then call getParent$ui() once more and return R's delegate. With the parent and its root held in locals, the first pass makes one call of each, the second makes one getParent$ui() call, and the result is still R's delegate. If P instead reports a virtual root V and P has no parent, the present lines make five parent reads and two root reads before moving to P, then one more parent read, and return P's delegate. The new lines make one of each, then one parent read, and return the same delegate.

I could keep everything in one method and only introduce the two locals. I prefer to move the climb into a private method that returns a LayoutNode, because the search is purely about nodes while z1() concerns the result alone. The public method then reads as find the node, then take its delegate, and the loop's exit is a plain return of the current node. I keep the loop rather than recursing, since the depth of the climb depends on the layout tree. The public name and signature stay as they are, and the new method is private, so nothing outside has to adapt. The opening comment describes the climb as part of the first helper, so it needs rewording to match.

The one assumption is that getParent$ui() and getLookaheadRoot$ui() are plain reads that give the same answer throughout a pass. The present code already relies on this, because it tests one call's result and then dereferences another's. Reading each once makes a pass consistent with itself. The climb still ends only if every step really moves upward, exactly as before; I add no cycle check, because that would be a new behaviour nobody needs here.

A test should pin down which node's delegate comes back: the starting node when it has no parent, the starting node when its parent has no lookahead root, the parent when the root is virtual, and the root when it is real. A nested case matters most, with a real root whose own parent reports another root, since it proves that the climb continues to the outermost one. A mixed chain, one virtual step followed by a real one, would catch the two branches being swapped.

@@ -1,7 +1,7 @@
 /*
- * Holds two separate helpers. One climbs layout nodes from a lookahead delegate to find the
- * delegate of the outermost lookahead root. The other replaces each user in a collection with the
- * map entry that has the same id.
+ * Holds two separate public helpers. One finds the delegate of the outermost lookahead root for a
+ * lookahead delegate, leaving the climb over layout nodes to a private method. The other replaces
+ * each user in a collection with the map entry that has the same id.
  */
 package unnamed;
 
@@ -16,24 +16,28 @@
 
 public final class LookaheadUtils {
     public static final g6c getLookaheadRootLookaheadDelegate(g6c lookaheadDelegate) {
-        LayoutNode lookaheadRootCoordinator = lookaheadDelegate.q.q;
+        LayoutNode lookaheadRootNode = findOutermostLookaheadRoot(lookaheadDelegate.q.q);
+        // z1 on the outer coordinator supplies the delegate that is returned.
+        return lookaheadRootNode.getOuterCoordinator$ui().z1();
+    }
+
+    // Climbs from startNode and returns the node at which no further lookahead root lies above.
+    private static LayoutNode findOutermostLookaheadRoot(LayoutNode startNode) {
+        LayoutNode node = startNode;
         // Each pass looks at the parent's lookahead root; when there is no parent or the parent
         // has none, the current node is the answer.
         while (true) {
-            LayoutNode lookaheadRoot$ui = null;
-            if ((lookaheadRootCoordinator.getParent$ui() == null ? null : lookaheadRootCoordinator.getParent$ui().getLookaheadRoot$ui()) == null) {
-                // z1 on the outer coordinator supplies the delegate that is returned.
-                return lookaheadRootCoordinator.getOuterCoordinator$ui().z1();
+            LayoutNode parent = node.getParent$ui();
+            LayoutNode parentLookaheadRoot = parent == null ? null : parent.getLookaheadRoot$ui();
+            if (parentLookaheadRoot == null) {
+                return node;
             }
-            // A virtual lookahead root is skipped by stepping to the parent node itself
-            if ((lookaheadRootCoordinator.getParent$ui() == null ? null : lookaheadRootCoordinator.getParent$ui().getLookaheadRoot$ui()).isVirtualLookaheadRoot$ui()) {
-                lookaheadRootCoordinator = lookaheadRootCoordinator.getParent$ui();
+            if (parentLookaheadRoot.isVirtualLookaheadRoot$ui()) {
+                // A virtual lookahead root is skipped by stepping to the parent node itself.
+                node = parent;
             } else {
-                if (lookaheadRootCoordinator.getParent$ui() != null) {
-                    lookaheadRoot$ui = lookaheadRootCoordinator.getParent$ui().getLookaheadRoot$ui();
-                }
                 // A real lookahead root is jumped to directly, skipping the nodes in between.
-                lookaheadRootCoordinator = lookaheadRoot$ui;
+                node = parentLookaheadRoot;
             }
         }
     }
